The enterprise search has no way to clear its filters. A screen with a "clear" button has to run a full search and pass the "nothing chosen" value for every filter itself. Those values are bare literals that differ between filters: "0" for year and education level, but "-1" for salary. A wrong guess silently sends a condition the user never picked.

Let a screen clear all filters in one call. The typed keyword should stay, and the list should reload from the first page with the usual loading dialog. Existing searches and the request parameters they send must not change.

The view model keeps the filters as plain fields, and "nothing chosen" is expressed by a special value in each of them. `recruitmentYearRaw`, `recruitmentYear` and `educationLevel` start at "0", while `salaryId` starts at "-1". These values have no names. They are repeated as literals where `loadEnterprises` derives the year and where it decides whether to send `salaryFlag`. The only single call that returns to an unfiltered list is `searchEnterprises` with the right neutral value in every position, so each screen that offers a clear button needs knowledge that belongs to this class.

That knowledge is easy to get wrong. Suppose a screen clears the salary by passing "0", because "0" is neutral for the year and the education level. The present check is `vm.salaryId != "-1"`, which is true for "0", so the map gets `salaryFlag` with "0" and the request carries a salary condition. Clearing the year with an empty string is no better. The empty string is neither "0" nor "1", so `takeIf` lets it through and `recruitmentYear` becomes an empty string instead of "0". Neither mistake fails to compile or throws an exception.

I want the class that defines these neutral values to do the clearing. A new method, `resetEnterpriseFilters`, takes no arguments and starts a search with every filter at its neutral value. The current `searchKey` is passed through unchanged. The keyword is text the user typed, and clearing the filters should widen the results for that text, not throw the text away. A screen that wants to drop the keyword as well can still do so through `searchEnterprises`.

The method delegates to `searchEnterprises` instead of assigning the fields itself. That function already stores the filters, shows the dialog, sets `cursor` to 1 and calls `loadEnterprises` with `dismissDialog = true`. A second copy of that sequence could drift, for example by forgetting the cursor, and then a cleared search would begin at whatever page the previous query had reached. Delegating also has a useful side effect: if someone adds a required parameter to `searchEnterprises`, the reset stops compiling until it supplies a value.

Another option is to give the parameters of `searchEnterprises` neutral defaults, so that a caller could pass only the keyword. I decide against it. A screen that forgot one argument during an ordinary search would then clear that filter without any warning, whereas today the compiler rejects the call. Clearing is a distinct action, so it deserves its own entry point.

The neutral values for year, education level and salary get names in the companion object: `YEAR_UNSET`, `EDUCATION_UNSET` and `SALARY_UNSET`. The field initialisers, the year derivation, the salary check and the reset all use them, so the value that the reset stores is by construction the value that the check recognises. Year and education level share the text "0", but I keep two constants because they are separate server parameters that merely happen to agree. All three can be private, since code in the outer class can read private members of its companion. The literal "1" in the year rule stays as it is. It is a choice that is not submitted as a year, not the starting value.

Take a search with keyword "bank", raw year "5", education level "2" and salary "3". The year derivation gives "5", and `salaryFlag` is sent as "3", both now and afterwards. When the reset is called on that state, `searchKey` stays "bank", the raw year and the education level become "0", and the salary becomes "-1". The derivation then yields "0" for `recruitmentYear`, and `salaryFlag` is left out of the map.

The lists need a little care. The reset passes a fresh `arrayListOf()` for each of them and does not call `clear()` on the stored ones. A stored list is probably the same instance that the screen handed in, so emptying it in place could change the screen's own selection behind its back. It could also alter the map of a request that is still in flight, because the map holds list objects.

Callers that go straight to `loadEnterprises`, such as the load-more listener and the item fragment, keep the same signature, and the constants hold exactly the same strings as before. After a reset, the load-more listener pages through the unfiltered result, because it reads the stored fields. Two things remain for a screen that adopts the reset: it must clear the highlighted choices in its own filter panel, and it should check that `workNature` is a user choice there and not a fixed property of the tab, since the reset sets it to 0.

A test should set every filter and move `cursor` to 3, then reset and check that the keyword survives, `cursor` is 1, the id strings and lists are empty, and year, education level and salary are "0", "0" and "-1". It should also check that a list passed to the earlier search still has its elements. For the request parameters, it is worth pinning that raw year "1" is still sent as "0" and that `salaryFlag` is absent only for "-1".

@@ -3,7 +3,8 @@
  * searchEnterprises stores new filters, resets the cursor to 1 and shows a dialog. loadEnterprises
  * turns the stored fields into a parameter map and calls loadEnterprisePage in a coroutine. The
  * adapter's load-more callback goes through IndustryListListener2 and reuses the stored filters
- * for each next page.
+ * for each next page. resetEnterpriseFilters clears every filter except the keyword and searches
+ * again through searchEnterprises.
  */
 package employ.viewmodel
 
@@ -28,13 +29,13 @@
     /**
      * Year exactly as chosen; loadEnterprises derives recruitmentYear from it on every call.
      */
-    var recruitmentYearRaw = "0"
-    var recruitmentYear = "0" // 年级筛选条件
-    var educationLevel = "0" // 教育水平筛选条件
+    var recruitmentYearRaw = YEAR_UNSET
+    var recruitmentYear = YEAR_UNSET // 年级筛选条件
+    var educationLevel = EDUCATION_UNSET // 教育水平筛选条件
     var companyScaleIds: List<String> = arrayListOf() // 公司规模筛选条件
     var companyNatureIds: List<String> = arrayListOf() // 公司性质筛选条件
     var subjectIds = arrayListOf<String>() // 学科门类筛选条件
-    var salaryId = "-1" // 薪资范围
+    var salaryId = SALARY_UNSET // 薪资范围
 
     var loadingState: SingleLiveData<Boolean> = SingleLiveData()
 
@@ -55,6 +56,12 @@
     }
 
     companion object {
+        // Values that mean "nothing chosen". The fields start with them and resetEnterpriseFilters
+        // returns to them. Year and education level are separate parameters that both use "0".
+        private const val YEAR_UNSET = "0"
+        private const val EDUCATION_UNSET = "0"
+        private const val SALARY_UNSET = "-1"
+
         fun loadEnterprises(
             vm: EnterpriseSearchVM2,
             dismissDialog: Boolean = false,
@@ -62,7 +69,8 @@
         ) {
 
             // "0" 和 "1" 不作为年份条件提交
-            vm.recruitmentYear = vm.recruitmentYearRaw.takeIf { it != "0" && it != "1" } ?: "0"
+            vm.recruitmentYear =
+                vm.recruitmentYearRaw.takeIf { it != YEAR_UNSET && it != "1" } ?: YEAR_UNSET
 
             // Example: a raw year of "5" is sent as "5", while a raw year of "1" is sent as "0".
             val params = HashMap<String, Any>().apply {
@@ -84,7 +92,7 @@
                 put("companyNatures", vm.companyNatureIds)
                 // The salary key is sent only when a range was chosen; "-1" leaves "salaryFlag"
                 // out of the map.
-                if (vm.salaryId != "-1") {
+                if (vm.salaryId != SALARY_UNSET) {
                     put("salaryFlag", vm.salaryId)
                 }
             }
@@ -143,4 +151,28 @@
 
     }
 
+    /**
+     * Clears every filter, keeps the keyword and loads the first page again with the dialog shown.
+     * The choices highlighted in a filter panel belong to the screen, which has to clear them
+     * itself.
+     */
+    fun resetEnterpriseFilters() {
+        // New lists are passed instead of emptying the stored ones, which the screen or a running
+        // request may still hold.
+        searchEnterprises(
+            searchKey = this.searchKey,
+            cityId = "",
+            oversea = "",
+            functionId = "",
+            industryIds = arrayListOf(),
+            workNature = 0,
+            companyScaleIds = arrayListOf(),
+            subjectIds = arrayListOf(),
+            sessionType = YEAR_UNSET,
+            eduLevelType = EDUCATION_UNSET,
+            companyNatureIds = arrayListOf(),
+            salaryId = SALARY_UNSET
+        )
+    }
+
 }
